Sorted lists put numbers inside names in the wrong place: "track 10.mp3" comes before "track 2.mp3", and "Disc 10" before "Disc 2", because names are compared one character at a time. Exported file names, local music folder labels, titles, artists, track file names and collection names, and app labels should all order a number inside a name by its value. Names without digits must keep their present order, tracks without a collection name must stay last, and two different names must never be treated as equal. Timestamps, scores and ranks are not affected.

The comparisons that order names all end the same way: they build a string key and hand both keys to NodeUtils.compareValues. For indexes 0, 1 and 23 the key is a lowercased name or label, for 9 to 12 it is the output of SortKeys.normalize, and for 20 and 21 it is a cleaned collection name or the "\uffff" stand-in for a blank one. On two strings compareValues probably comes down to String.compareTo, which looks at one char at a time and knows nothing about numbers.

That is fine until a name carries a number without padding. Music files, discs and volumes are numbered all the time, and few people write "track 02" consistently. With plain char order, everything starting with 1 comes before everything starting with 2, so items 10 to 19 land between 1 and 2. In a list that somebody scrolls through, that looks broken.

Take the file names "track 2.mp3" and "track 10.mp3" under index 0. Both keys agree up to "track ", and then the present comparison meets '2' against '1'. '2' is the higher char, so "track 2.mp3" sorts after "track 10.mp3". With the new comparison both positions start a run of digits, the runs are "2" and "10", the shorter run is the smaller number, and the result is 1 minus 2, which is negative. "track 2.mp3" comes first, as a reader expects.

I put the rule into a private helper, compareNames, and let the nine name orderings call it in place of compareValues. The keys themselves stay as they are: lowercasing with the locale, normalizing and the handling of blanks all happen before the helper sees anything. Only the last step, deciding which key is smaller, changes.

The alternative the code suggests is to fold numbers into the key, for example by padding every run of digits with zeros so that compareValues can go on doing the work. I reject that because it needs a fixed width. Any width I choose fails for a longer run, and file names do contain long runs such as timestamps and serial numbers. It also builds a longer string for every comparison.

Parsing each run with Long.parseLong is tempting too, since index 24 already does that for whole strings. But a run of twenty digits can overflow a long and throw, and a sort of file names must not fail on an odd name. So I drop the leading zeros, compare the lengths of what is left, and only when the lengths match compare the digits as strings. For two strings of equal length holding only digits, string order is numeric order, and there is no upper limit.

The result still has to be a proper ordering, because a sort may throw or misplace items when it is not transitive. The helper always consumes a whole run on both sides or a single char on both sides, so it effectively compares two sequences of tokens. When a digit meets a non-digit the chars decide, and since the ten digits are adjacent in the char table, any other char lies below all of them or above all of them. Numbers therefore never end up on both sides of the same letter.

I count only '0' to '9' as digits. Character.isDigit accepts digits from many scripts, and comparing those by char would not always give their numeric value, particularly if a run mixes scripts. Names with such digits keep the char order they have now, which is predictable even if not ideal.

Leading zeros need a decision. "07 intro" and "7 intro" hold the same number, so the token comparison finds no difference. Returning zero there would be a mistake: at present two different keys do not compare as equal, and MultiKeyComparator calls compare on a SortComparator, where a zero probably hands the decision to another key. So when the tokens tie, the helper falls back to NodeUtils.compareValues on the full strings. For this pair '0' is below '7', so "07 intro" comes first, as it does today. A difference later in the name does take precedence over the zeros: "7 a" now comes before "07 b", where today "07 b" is first.

Nulls need care as well. I don't know whether SortKeys.normalize or TextUtil.clean can return null, though compareValues probably tolerates it. The helper passes the pair straight to compareValues if either side is null, so whatever happens to a missing title now goes on happening. The helper takes String parameters, so normalize has to be declared as returning a String; that is very likely given how it is used, but it is worth checking at compile time.

Tracks without a collection name must stay at the end. The first key becomes "\uffff" when the name is blank, and last is used for the second argument, probably with the same value. That char is not a digit, so the helper compares it by char value against the first char of a real name, and it loses to everything lower, digits included. Two blank names walk over one equal char, have nothing left, and reach compareValues with equal strings, which should give zero. Their relative order is then up to the sort.

As for callers, ExportAction sorts two lists with indexes 0 and 1, so the order of what it produces changes for numbered names. That is the purpose here, but I would check that nothing depends on the old sequence of an export. The other orderings built elsewhere, such as 16, 17, 18, 26 and 27, do not go through the helper. The constructor, the index field and the signature of compare stay as they are.

Two comments need to follow the behaviour. The one at the top says that most cases call compareValues and gives a lowercased name and normalized text as example keys, which stops being right. The class description should also say which indexes read numbers by value, because the index is all a caller picks and nothing else tells the two kinds of string ordering apart.

A test should pin the rule through the public compare method. For index 0 I would check "track 2.mp3" before "track 10.mp3", the reverse sign with the arguments swapped, "Track 2" and "track 2" comparing as equal, "07 intro" against "7 intro" being non-zero, and two runs of more than nineteen digits comparing without an exception. A few names without digits should keep the order that String.compareTo gives their lowercased forms. For index 20, "Disc 2" should precede "Disc 10", and a blank collection name should follow both.

@@ -1,8 +1,8 @@
 /*
  * Compares two objects with the ordering picked by the index fixed at construction. Each case
- * casts both arguments to the type it expects, so a wrong type throws ClassCastException. Most
- * cases call NodeUtils.compareValues on a derived key such as a lowercased name, normalized text,
- * a timestamp, a score or a rank.
+ * casts both arguments to the type it expects, so a wrong type throws ClassCastException. Keys such
+ * as a timestamp, a score or a rank go to NodeUtils.compareValues. Names and labels that people
+ * read go to compareNames, which orders the numbers inside them by value.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
  * One comparator per index, chosen in `compare`. Any index outside 0 to 28 compares `LabeledItem`
  * labels by sort key. Indexes 2 and 4-7 (RecyclerView's prefetch-task order, kotlin-reflect's member,
  * descriptor, visibility and class-name orders) are library bodies, in SortComparatorLibrary.
+ *
+ * <p>Indexes 0, 1, 9-12, 20, 21 and 23 order names and read each run of digits as one number, so
+ * "Disc 2" comes before "Disc 10".
  */
 public final class SortComparator implements Comparator {
    public final int index;
@@ -38,14 +41,14 @@
          Locale locale = Locale.ROOT;
          firstName = firstName.toLowerCase(locale);
          String secondName = ((FileItem)second).name.toLowerCase(locale);
-         return NodeUtils.compareValues(firstName, secondName);
+         return compareNames(firstName, secondName);
       }
       case 1: {
          String firstName = ((FileItem)first).name;
          Locale locale = Locale.ROOT;
          firstName = firstName.toLowerCase(locale);
          String secondName = ((FileItem)second).name.toLowerCase(locale);
-         return NodeUtils.compareValues(firstName, secondName);
+         return compareNames(firstName, secondName);
       }
       case 3:
          // Index 3 (no code builds it, KeyedEntry in no file): SortComparatorUnbuilt.java.
@@ -56,13 +59,13 @@
       case 9:
          // Cases 9 to 12 order by a field normalized through SortKeys.normalize: volume label,
          // title, artist and file name.
-         return NodeUtils.compareValues(SortKeys.normalize(((LocalMusicFolder)first).getVolumeLabel()), SortKeys.normalize(((LocalMusicFolder)second).getVolumeLabel()));
+         return compareNames(SortKeys.normalize(((LocalMusicFolder)first).getVolumeLabel()), SortKeys.normalize(((LocalMusicFolder)second).getVolumeLabel()));
       case 10:
-         return NodeUtils.compareValues(SortKeys.normalize(((LocalMusicTrack)first).getTitle()), SortKeys.normalize(((LocalMusicTrack)second).getTitle()));
+         return compareNames(SortKeys.normalize(((LocalMusicTrack)first).getTitle()), SortKeys.normalize(((LocalMusicTrack)second).getTitle()));
       case 11:
-         return NodeUtils.compareValues(SortKeys.normalize(((LocalMusicTrack)first).getArtist()), SortKeys.normalize(((LocalMusicTrack)second).getArtist()));
+         return compareNames(SortKeys.normalize(((LocalMusicTrack)first).getArtist()), SortKeys.normalize(((LocalMusicTrack)second).getArtist()));
       case 12:
-         return NodeUtils.compareValues(SortKeys.normalize(((LocalMusicTrack)first).getFileName()), SortKeys.normalize(((LocalMusicTrack)second).getFileName()));
+         return compareNames(SortKeys.normalize(((LocalMusicTrack)first).getFileName()), SortKeys.normalize(((LocalMusicTrack)second).getFileName()));
       case 13:
          return NodeUtils.compareValues(((LocalMusicTrack)first).getLastModifiedMs(), ((LocalMusicTrack)second).getLastModifiedMs());
       case 14: {
@@ -96,13 +99,13 @@
          String firstName = TextUtil.clean(((LocalMusicTrack)first).getCollectionName());
          String firstKey = StringUtils2.isBlank(firstName) ? "\uffff" : firstName;
          String secondName = TextUtil.clean(((LocalMusicTrack)second).getCollectionName());
-         return NodeUtils.compareValues(firstKey, !StringUtils2.isBlank(secondName) ? secondName : last);
+         return compareNames(firstKey, !StringUtils2.isBlank(secondName) ? secondName : last);
       }
       case 21: {
          String firstName = TextUtil.clean(((LocalMusicTrack)first).getCollectionName());
          String firstKey = StringUtils2.isBlank(firstName) ? "\uffff" : firstName;
          String secondName = TextUtil.clean(((LocalMusicTrack)second).getCollectionName());
-         return NodeUtils.compareValues(firstKey, !StringUtils2.isBlank(secondName) ? secondName : last);
+         return compareNames(firstKey, !StringUtils2.isBlank(secondName) ? secondName : last);
       }
       case 22: {
          // Tracks with an artist (key 0) come before those with a blank artist (key 1). Tracks
@@ -117,7 +120,7 @@
          Locale locale = Locale.ROOT;
          firstLabel = firstLabel.toLowerCase(locale);
          String secondLabel = ((LaunchableAppOption)second).label.toLowerCase(locale);
-         return NodeUtils.compareValues(firstLabel, secondLabel);
+         return compareNames(firstLabel, secondLabel);
       }
       case 24:
          // Compares as numbers, so "9" comes before "10". A string that is not a number throws
@@ -137,4 +140,72 @@
          return 0;
       }
    }
+
+   /**
+    * Compares two names char by char, except that where both have a run of digits the runs are
+    * compared as numbers. Different names never compare equal.
+    */
+   private static int compareNames(String first, String second) {
+      if (first == null || second == null) {
+         return NodeUtils.compareValues(first, second);
+      }
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < first.length() && secondPos < second.length()) {
+         char firstChar = first.charAt(firstPos);
+         char secondChar = second.charAt(secondPos);
+         if (isDigit(firstChar) && isDigit(secondChar)) {
+            int firstEnd = digitRunEnd(first, firstPos);
+            int secondEnd = digitRunEnd(second, secondPos);
+            int byValue = compareDigitRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+            if (byValue != 0) {
+               return byValue;
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         } else if (firstChar != secondChar) {
+            return firstChar - secondChar;
+         } else {
+            firstPos++;
+            secondPos++;
+         }
+      }
+      int firstLeft = first.length() - firstPos;
+      int secondLeft = second.length() - secondPos;
+      if (firstLeft != secondLeft) {
+         return firstLeft - secondLeft;
+      }
+      // Only leading zeros can still differ, as in "07" and "7".
+      return NodeUtils.compareValues(first, second);
+   }
+
+   // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+   private static int compareDigitRuns(String first, String second) {
+      String firstDigits = stripLeadingZeros(first);
+      String secondDigits = stripLeadingZeros(second);
+      if (firstDigits.length() != secondDigits.length()) {
+         return firstDigits.length() - secondDigits.length();
+      }
+      return firstDigits.compareTo(secondDigits);
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
